While the user drags the seek bar, every single progress step makes the player view push an update into the bar, even when the position stays within the same second and the time text has nothing new to show. On short videos that is most of the steps, all spent on the main thread while the finger is moving.

During a drag the bar should be updated only when the position reaches a different whole second. On release it must still end on the exact final position. Progress changes outside a drag, and the position finally sought, should stay as they are.

The hot path here is onProgressChanged. It runs for each progress step the bar reports, and for a user step with a known duration it scales the progress into currentPosition and immediately calls updateProgress on the bar with fromSeekTarget false. Nothing sits between the step and the bar, so the number of updates equals the number of steps.

What such an update buys is small. The call passes false for fromSeekTarget, which by the naming means the bar's own handle is already where the finger put it, so what remains to refresh is the time text. A time text in a video player most probably has whole-second resolution, so two positions inside the same second format to the same characters. Setting that text again still costs formatting, string allocation and probably a redraw or layout request, on the very thread that has to follow the finger.

Take a 15-second video, duration 15000, on a bar whose maximum is 100. Progress 20 gives 3000, 21 gives 3150, and so on up to 26, which gives 3900; 27 gives 4050. Under the present lines, steps 20 to 27 produce eight updates. With the new lines, 20 pushes 3000, 21 to 26 are recognised as the same second and push nothing, and 27 pushes 4050: two updates. A slow sweep through every step from 0 to 100 goes from 101 updates to 16, one for each second from 0 to 15.

The gain depends on the ratio of duration to range, and I want to be honest about that. With duration 120000 and the same maximum, each step is worth 1200 ms, so neighbouring steps never share a second and every one is still pushed. The cost there is two divisions and a few comparisons, which is negligible next to the update itself. Short clips, and bars with a finer range, are where the saving lies.

I considered limiting updates by time instead, for example one per fixed interval with a trailing one posted to the handler. That makes the text lag behind the finger by up to the interval, needs another callback to cancel, and still repeats identical text during a slow drag. Merging updates per frame would help little, since touch moves are normally delivered about once per frame anyway. Comparing whole seconds ties the work to what the user can actually see, and it needs no timer.

The comparison belongs in this view rather than in the bar. The view already holds both the position and the duration, and it drives whichever bar has been set, so one check covers them all. It does rest on the bars showing whole seconds. If some bar draws something finer from these updates, it will get coarser steps during the drag; that still has to be checked against the concrete bars, and it is the one visible trade I am accepting.

To keep that trade bounded, the release has to settle things. If the drag ends on progress 26, the bar has last heard 3000 while currentPosition is 3900. onStopTrackingTouch therefore first pushes currentPosition if it differs from the last pushed value, and only then goes on to start and seek. The bar ends up with the same last value it receives today. currentPosition itself is computed on every step exactly as before, so the seek target does not change.

Skipping must be confined to an actual drag. A progress change can be marked as coming from the user without any tracking, for instance from a keyboard, and between such steps playback may well have rewritten the bar. So a step is skipped only while userSeeking is set, and every step outside a drag goes straight through. Starting to track also forgets whatever was pushed earlier, so the first step of each drag always reaches the bar.

Within a drag, other events can still invalidate what I remember. play() pushes 0 of 0 into the bar, and onCompletion moves currentPosition to the end and pushes that. Without a reset, a following step in the remembered second would be swallowed and the bar would keep the wrong text. onPrepared is subtler: it sets currentPosition to 0 and reads a new duration without touching the bar, so a release right after it would look like an unsent position and push a 0 that is not pushed now. All three drop the remembered state.

The bar can also be replaced while a drag is under way. Rather than a separate flag, I remember which bar received the last push and compare it with the current one. A new bar never matches, so it gets its first update whatever the second is, and null serves naturally as "nothing pushed yet". The reference is dropped on release, so the view does not hold on to an old bar after a drag.

ReplayVideoPlayerView extends this class, and LongVideoPlayerView calls super.onStopTrackingTouch(seekBar), so the signatures of the listener methods stay and the new members are private. The release path those calls reach gains only the possible final push at its start. If a subclass refreshes the bar on its own timer while a drag is running, its text could now stand until the next second boundary; such a timer probably respects userSeeking already, but it deserves a look.

A test with a recording bar should pin this down. For duration 15000 and maximum 100, starting a drag and stepping from 20 to 26 should record one update at 3000, and releasing should add one at 3900 before the seek to 3900. Stepping on to 27 first should record 4050 and add nothing on release. The same steps without a drag should record every position, and a completion in mid-drag followed by a step in the remembered second should still reach the bar.

@@ -125,6 +125,20 @@
      * because scheduleSeekBarHide posts nothing then.
      */
     protected long seekBarHideDelay = 0;
+
+    /**
+     * Granularity of the time a bar displays; drag positions within the same step look alike.
+     */
+    private static final long DRAG_DISPLAY_STEP_MS = 1000;
+    /**
+     * The bar that received the last drag position, or null when the next drag step must reach the
+     * bar whatever its position is.
+     */
+    private VideoPlayBaseSeekBar shownDragBar = null;
+    /**
+     * The position last given to shownDragBar; meaningless while that is null.
+     */
+    private long shownDragPosition = 0;
 
     /**
      * Last mode forwarded to the video view; setTransMode skips forwarding when the value is
@@ -317,6 +331,8 @@
 
             currentPosition = 0;
             duration = 0;
+            // The bar is rewritten below, so a drag still in progress must push its next step.
+            shownDragBar = null;
             // Pushes 0 of 0 with fromSeekTarget true; a bar such as ReplaySeekBar, which returns
             // early on zero duration, keeps its previous display until real values arrive.
             if (seekBar != null)
@@ -579,14 +595,38 @@
         if (duration > 0 && fromUser) {
             currentPosition = (long) (duration * progress * 1.0 / this.seekBar.getMax());
             if (this.seekBar != null)
-                this.seekBar.updateProgress(currentPosition, duration, false);
-        }
+                showDragPosition();
+        }
+    }
+
+    /**
+     * Passes currentPosition to the bar unless a drag is running and the bar already shows the
+     * same second. Example: 3150 after 3000 is skipped, 4050 is passed on. Steps outside a drag
+     * are always passed on, because playback may have moved the bar in between.
+     */
+    private void showDragPosition() {
+        boolean alreadyShown = userSeeking && shownDragBar == seekBar
+                && shownDragPosition / DRAG_DISPLAY_STEP_MS == currentPosition / DRAG_DISPLAY_STEP_MS;
+        if (!alreadyShown) {
+            pushDragPosition();
+        }
+    }
+
+    /**
+     * Callers make sure that seekBar is set.
+     */
+    private void pushDragPosition() {
+        shownDragBar = seekBar;
+        shownDragPosition = currentPosition;
+        seekBar.updateProgress(currentPosition, duration, false);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Cancels the auto-hide so the bar stays visible while the user drags.
+        // Cancels the auto-hide so the bar stays visible while the user drags, and makes the first
+        // step of this drag reach the bar.
         userSeeking = true;
+        shownDragBar = null;
         if (seekBarHideDelay > 0 && null != handler) {
             handler.removeCallbacks(hideSeekBarRunnable);
         }
@@ -594,8 +634,15 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Applies the position built up in onProgressChanged: a stopped player is started first,
-        // then the presenter seeks and the hide timer restarts.
+        // Applies the position built up in onProgressChanged: the bar gets the exact position if
+        // its last steps were skipped, a stopped player is started, then the presenter seeks and
+        // the hide timer restarts.
+        if (userSeeking && shownDragBar != null && shownDragBar == this.seekBar
+                && shownDragPosition != currentPosition) {
+            pushDragPosition();
+        }
+        shownDragBar = null;
+
         startLoadingAnimation();
         if (playerPresenter != null) {
             if (currentPosition < 0) currentPosition = 0;
@@ -657,6 +704,8 @@
             videoReady = true;
             currentPosition = 0;
             duration = playerPresenter.getDuration();
+            // Position and duration are new, so what a running drag has shown no longer counts.
+            shownDragBar = null;
             if (seekTarget > 0) {
                 playerPresenter.seekTo(seekTarget);
                 seekTarget = 0;
@@ -674,6 +723,8 @@
         if (!completed) {
             completed = true;
             currentPosition = duration;
+            // The bar is drawn full below, so a running drag must push its next step.
+            shownDragBar = null;
             if (seekBar != null)
                 seekBar.updateProgress(currentPosition, duration, true);
 
